The three teatime injector methods are three identical empty bodies, and nothing beside them says why they are empty. The only explanation is one sentence in the class comment, far from the code it describes. A reader meeting an empty `inject…` method could easily take it for an unfinished stub. I'd like the "nothing to inject" behaviour stated once and shared by all three injectors, with the reason sitting next to the code. Every injector must keep its current name and signature, and calls must still leave the fragment untouched.

This component is hand-written to stand in for the fragment component the framework would otherwise produce. It implements every fragment injector interface so that one instance satisfies whatever cast a fragment base makes. Three of those interfaces need bodies here: `injectTeatimeColdBallsFragment`, `injectTeatimeHotBallsFragment` and `injectTeatimeOverdueNumbersFragment`. Each takes a `Fragment` with a parameter named after its fragment, and each body is empty, with no comment.

The emptiness is correct. The class comment says the fragments take no injected fields, so there is nothing to set. The weakness is in how that decision is written down. It appears three times as bare braces and is explained once, in a sentence several screens away. Someone reading one method on its own sees what looks like a forgotten stub. If the explanation ever needs to change, there are three places that silently carry it and one place that states it.

I want the three overrides to point at one private helper that holds the explanation. Each override becomes a one-line call that passes its fragment along. The helper has an empty body and a short doc comment saying why. The class comment then points to that helper rather than making a free-standing claim. I also give the three parameters the same plain name, `fragment`, because the long names only repeat what the method name already says. The names of the interface methods stay exactly as they are, since the fragment bases call them through their injector interfaces.

I considered a nested interface that extends the three teatime injector interfaces and supplies the empty bodies as `default` methods. The class would then inherit them and carry no bodies at all. That does remove the bodies from this class, but it adds a new type to the `implements` list. It also pushes the no-op further from the class that is meant to explain it, and the fourteen-entry `implements` clause is already long. A static helper is the smaller move and fits how the class is written today: plain overrides and short comments.

I also considered deleting the three overrides. The other injector interfaces in the list, such as `ResultsFragmentInjector`, get no override here. So they probably declare their methods as defaults or declare none. The three `_GeneratedInjector` interfaces, however, are evidently abstract, since this class has to override them to compile. Removing the overrides is therefore not available, and changing those interfaces is outside this class.

Behaviour stays the same in every case I can think of. Suppose a teatime hot-balls fragment calls `injectTeatimeHotBallsFragment(f)` on its component. Today the call enters an empty method and returns, and `f` is untouched. Afterwards the call enters a one-line method that calls `injectNothing(f)`, which also returns at once, and `f` is still untouched. No field is read or written, and nothing is thrown. The `getHiltInternalFactoryFactory` delegation to the activity component is a separate method that this work does not touch.

Null is the one edge case worth a thought. Today `injectTeatimeColdBallsFragment(null)` returns quietly because the body never looks at its argument. The helper does not look at its argument either, so passing null through to it still returns quietly. I add no null check, because that would change what callers get today.

The helper is `private static`. It needs nothing from the component, so keeping it static makes clear that it reads no state, including the `activity` field. Keeping it private means nothing outside the class starts relying on it. No import changes are needed, because `Fragment` is already imported for the existing signatures. The `Builder` and the constructor stay as they are, so `new FragmentComponentImpl.Builder(this)` in the activity component still compiles. It still yields a builder whose `build()` returns a fresh component holding the same activity component.

For tests, I would get a component through the activity component's builder path. I would then call each of the three teatime injectors with a fragment and with null, and check that each returns without throwing. For the fragment, the test should also confirm that its state is the same before and after the call. A test should also check that the component still satisfies every injector interface in its `implements` clause. That check pins down that the simplification did not drop a supertype.

In the class comment, the sentence "The fragments take no injected fields, so the injectors do nothing" stays true. I extend it so it says where that no-op lives, which keeps the class comment and the helper's own comment consistent rather than duplicated. The file header's description of the component implementing every fragment injector interface remains accurate as it stands.

@@ -30,7 +30,8 @@
 /**
  * The fragment component Hilt would generate: the one injector every Hilt fragment base casts its
  * component to, and the source of the fragments' view-model factory parts. The fragments take no
- * injected fields, so the injectors do nothing.
+ * injected fields, so the injectors do nothing; the teatime ones share that no-op through
+ * {@link #injectNothing(Fragment)}.
  */
 public final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, HomeFragmentComponent, ResultsFragmentInjector,
@@ -55,15 +56,26 @@
     }
 
     @Override
-    public void injectTeatimeColdBallsFragment(Fragment teatimeColdBallsFragment) {
+    public void injectTeatimeColdBallsFragment(Fragment fragment) {
+        injectNothing(fragment);
     }
 
     @Override
-    public void injectTeatimeHotBallsFragment(Fragment teatimeHotBallsFragment) {
+    public void injectTeatimeHotBallsFragment(Fragment fragment) {
+        injectNothing(fragment);
     }
 
     @Override
-    public void injectTeatimeOverdueNumbersFragment(Fragment teatimeOverdueNumbersFragment) {
+    public void injectTeatimeOverdueNumbersFragment(Fragment fragment) {
+        injectNothing(fragment);
+    }
+
+    /**
+     * The shared body of the teatime injectors. None of these fragments declares an injected
+     * field, so there is nothing to set, and the fragment is left exactly as it was given.
+     */
+    private static void injectNothing(Fragment fragment) {
+        // Intentionally empty: see the comment above.
     }
 
     static final class Builder implements FragmentComponentBuilder {
